The literacy test entry page goes silent whenever a request does not turn out well. If the server says the evaluation is not enabled, or either request fails, the user sees nothing, and the start button can be tapped again while an answer is still outstanding, so one impatient user can open the test twice. The page should show that a start is under way and accept only one at a time, say so briefly when the test cannot start, and report on the page that the result failed to load, with a tap to try again. Successful replies should behave as they do now.

This page makes two requests: the report on every resume, and the evaluation when the start button is tapped. The good outcomes are handled and the others are not. onFailed has an empty body, so a failure of either request disappears. In onCompleted, the evaluation part only acts inside if (evaluation.isEnabled()), and the comment above it admits that otherwise nothing happens and no message is shown. From the user's side, a refused start, a failed start and a slow start all look the same: a button that does not respond.

The natural reaction to a dead button is to press it again, and nothing prevents that. The start branch of onClick builds a TestWordApi and calls api.evaluation(this) on each tap. Take two taps before the first answer, with both replies enabled. Under the present lines each reply reaches startActivity, so TestingAty is opened twice, one on top of the other. With the new lines the first tap disables btnStart, the second tap never reaches onClick, and TestingAty opens once.

The cause is that the page has no notion of a start being in progress. I add a boolean, evaluationPending, set on the tap and cleared when a reply or a failure arrives. The button reflects it through one small method that sets both the enabled state and the alpha. Dimming matters because I can't be sure that the button's background has a distinct disabled look. I leave the label alone, since a progress text there would have to be swapped back to whatever the layout gives it. The method does assume that the button is normally fully opaque, which is probably so.

There is a subtle point about when the button comes back. If I enabled it as soon as an enabled reply arrived, there would be a short gap between startActivity and the next screen covering this one, and a tap in that gap would start a second evaluation. So on the successful path the flag is cleared but the button stays disabled, and onResume restores it when the user returns. On the refused and failed paths the user stays here, so the button has to come back at once.

onResume sets the button from the flag rather than simply enabling it. Suppose the user taps start, opens the ranking list while the request is out, and comes back before the answer. Enabling unconditionally would offer a second start with the first still unanswered. With setStartAvailable(!evaluationPending), the button is still dimmed in that case and is usable in every other one, including the first resume, when the flag is false.

For a start that does not go through I use a Toast. It answers a tap that has just been made, and nothing on the page needs to hold it afterwards. The refused case and the failed case get different wording, because one is the server's decision and the other a request that never succeeded. The refused wording only says that the test cannot be started at the moment; the reply handling here looks at nothing but isEnabled and the id, so claiming a reason would be a guess. If the user has already backed out of the page, the message is skipped.

The report failure needs something more durable than a Toast. The request is made by onResume and not by a tap, so a passing message could easily be missed, and afterwards the page would look as though it simply had no result. The date line is already reused for a prompt when the count is null, so it is the obvious place to say that loading failed. It also becomes the retry control, which avoids any layout change. The alternative of retrying only on the next resume would force the user to leave and come back.

The date line must not react to taps at other times. setOnClickListener makes a view clickable, so onCreate turns that off again straight afterwards, and only onFailed turns it on. The tap runs requestReport, which is also what onResume now uses. When reportFailed is set, that method first clears it, makes the line inert and shows a reloading text, so a stale invitation to tap doesn't linger while a new request is out. On an ordinary resume the flag is false and the line is not touched before the reply.

As an example, let the report request fail on the first visit. Today tvTime keeps whatever it had and the user learns nothing. Afterwards it reads 成绩加载失败，点击重试; a tap changes it to 正在重新加载… and sends the request again; a reply with a null count then goes through the existing handling, with the prompt back on that line and the line no longer clickable. A reply with a count of 1200 likewise takes the existing route and the line stops being a retry control.

A failure after an earlier success deserves a thought, because returning from a test triggers a fresh report. I leave the number and the question image as they are and change only the date line. Clearing the number would throw away a result that was valid a moment ago, while leaving the whole page untouched would pass an old number off as the latest one. The old number beside a failure message is the honest middle.

Some things rest on code outside this page. I route failures by the same words, report and evaluation, that onCompleted looks for, on the assumption that TestWordApi hands the same tag to both callbacks. It also has to be checked that onFailed arrives on the main thread, as onCompleted must since it touches views, and that each request always ends in one of the two callbacks; otherwise the button could stay dimmed. ReadingTestAty opens this page by its class, and nothing about that entry changes.

Tests should pin down the button state first: disabled after a tap, enabled again after a refused reply or a failure with an evaluation tag, and still disabled after an enabled reply until onResume runs. They should check that a resume with a request outstanding leaves it disabled. For the report, a failure should set the date line and make it clickable, a tap should issue another request, and a successful reply should make the line inert. An enabled reply should still open TestingAty with the id and the token.

@@ -1,10 +1,11 @@
 /*
  * Acts as the entry page for the literacy test. On every resume it parses the token JSON from the
  * intent and requests the user's latest report, then shows the mastery count and test date, or a
- * prompt when there is no result. The start button asks the server for an evaluation and opens
- * TestingAty, with its id and the token, only when the reply says it is enabled. The ranking label
- * opens WordTestRankingListAty with the same token. All replies come back through onCompleted,
- * routed by tag.
+ * prompt when there is no result. When the report cannot be loaded, the date line says so and a tap
+ * on it asks again. The start button asks the server for an evaluation and opens TestingAty, with
+ * its id and the token, only when the reply says it is enabled; otherwise a short message is shown.
+ * The ranking label opens WordTestRankingListAty with the same token. Replies come back through
+ * onCompleted and failures through onFailed, both routed by tag.
  */
 package cn.edu.pellazo.lcell.test.aty.words;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.edu.pellazo.lcell.test.R;
 import cn.edu.pellazo.lcell.test.api.TestWordApi;
@@ -42,10 +44,19 @@
 
     private String token;
     /**
-     * Set in onResume and reused by the start button, which relies on onResume having run before
-     * any click can reach onClick.
+     * Set in onResume and reused by the start button and the report retry, which rely on onResume
+     * having run before any click can reach onClick.
      */
     private AccessToken accessToken;
+    /**
+     * True from the tap on the start button until its reply or failure arrives. It outlives a
+     * pause, so coming back to the page does not offer a second start too early.
+     */
+    private boolean evaluationPending;
+    /**
+     * True while the date line shows the load failure and works as the retry control.
+     */
+    private boolean reportFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,9 @@
         imgvBack.setOnClickListener(this);
         tvRanking.setOnClickListener(this);
         btnStart.setOnClickListener(this);
+        tvTime.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but the date line only reacts after a failure.
+        tvTime.setClickable(false);
         token = this.getIntent().getStringExtra("token");
     }
 
@@ -71,6 +85,22 @@
     protected void onResume() {
         super.onResume();
         accessToken = JSON.parseObject(token, AccessToken.class);
+        // Opening a test leaves the button disabled, so it is restored here.
+        setStartAvailable(!evaluationPending);
+        requestReport();
+    }
+
+    private void setStartAvailable(boolean available) {
+        btnStart.setEnabled(available);
+        btnStart.setAlpha(available ? 1f : 0.5f);
+    }
+
+    private void requestReport() {
+        if (reportFailed) {
+            reportFailed = false;
+            tvTime.setClickable(false);
+            tvTime.setText("正在重新加载…");
+        }
         TestWordApi api = new TestWordApi(this, accessToken.getToken_type() + " " + accessToken.getAccess_token(), this);
         api.report(this);
     }
@@ -83,7 +113,11 @@
             Intent intent = new Intent(this, WordTestRankingListAty.class);
             intent.putExtra("token", token);
             startActivity(intent);
+        } else if (v.getId() == R.id.aty_word_test_main_tv_time) {
+            requestReport();
         } else if (v.getId() == R.id.aty_word_test_main_btn_start) {
+            evaluationPending = true;
+            setStartAvailable(false);
             TestWordApi api = new TestWordApi(this, accessToken.getToken_type() + " " + accessToken.getAccess_token(), this);
             api.evaluation(this);
         }
@@ -93,6 +127,9 @@
     public void onCompleted(String tag, String msg) {
         if (tag.contains("report")) {
             Report report = JSON.parseObject(msg, Report.class);
+            // The date line is filled again below, so it stops being the retry control.
+            reportFailed = false;
+            tvTime.setClickable(false);
             // A null count means no test has been taken yet. In that case the number is cleared,
             // the question image is shown and the date line is reused for a prompt to take the
             // test.
@@ -112,18 +149,42 @@
         // run both handlers.
         if (tag.contains("evaluation")) {
             Evaluation evaluation = JSON.parseObject(msg, Evaluation.class);
-            // When the evaluation is not enabled, nothing happens and no message is shown.
             if (evaluation.isEnabled()) {
+                // The button stays disabled while TestingAty opens, so a late tap cannot start a
+                // second test. onResume enables it again.
+                evaluationPending = false;
                 Intent intent = new Intent(WordTestMainAty.this, TestingAty.class);
                 intent.putExtra("id", evaluation.getId());
                 intent.putExtra("token", token);
                 startActivity(intent);
+            } else {
+                abandonStart("当前暂时不能开始测评");
             }
+        }
+    }
+
+    /**
+     * Ends a start that did not lead to a test: the button is offered again and the user is told.
+     */
+    private void abandonStart(String message) {
+        evaluationPending = false;
+        setStartAvailable(true);
+        // Nobody is waiting for the answer once the page has been closed.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailed(String tag, int statusCode, String error) {
-
+        if (tag.contains("report")) {
+            // A number from an earlier load stays; the date line tells that it was not refreshed.
+            reportFailed = true;
+            tvTime.setText("成绩加载失败，点击重试");
+            tvTime.setClickable(true);
+        }
+        if (tag.contains("evaluation")) {
+            abandonStart("测评请求失败，请稍后重试");
+        }
     }
 }
